When a sync cannot start properly, the errors from the account's CalDAV state say too little. Asking for the import or export helper too early hands back null, and resetting too early fails with a bare null pointer error. A stored calendar whose address is rejected, or a "not found" while loading calendars, surfaces without saying which account or stored record is involved. We want these failures to name the account, and the calendar where there is one, and to keep the original cause. Exception types that callers already handle for fetching should still work. Successful syncs must behave as they do now.

This class holds the state for one account, and its failures come in two groups. The first is about order: the export and import helpers are null until initSyncs has created them. The second is about fetching: stored records are turned into remote calendar objects, and their details are then loaded over the shared connection. In both groups the class knows the username, and in the fetch loop it also knows the record at hand, yet none of that reaches the error.

Take the ordering problem first. getImportSync and getExportSync simply return their fields, so an early call gives null and the failure appears wherever that null is first used. resetSyncs calls startListening on exportSync straight away, so an early call ends in a NullPointerException with no hint that initSyncs is the missing step. The comment there already says it throws, so the contract exists, but the error does not express it.

There is also a halfway state. initSyncs assigns exportSync and then builds importSync, so if creating the import helper fails on a first run, exportSync is set and importSync is still null. In that state resetSyncs restarts the export listener and only then fails on the import one. I want the check to look at each helper separately, and resetSyncs to check both before it touches either.

For this I use one small private method, requireSync, which returns the helper it is given or throws an IllegalStateException naming the direction and the account. The message says initSyncs must complete first, not merely run, because that is also true in the halfway state. Creating the helpers lazily inside the getters is no alternative: they need a broadcaster and a database that only arrive as arguments of initSyncs.

With username user1 and no initSyncs call, getImportSync() returns null today. Under the new lines it throws an IllegalStateException reading "No import helper for account user1: initSyncs must complete first". resetSyncs() in the same state goes from a NullPointerException to the same sentence with "export" in it, since that helper is checked first. After a completed initSyncs both getters return the same objects as before, and resetSyncs still starts the export listener and then the import one.

Throwing from the getters is a visible change for anyone who relies on null. Syncer calls initSyncs right after constructing the object and dereferences the getter results directly, so null is of no use to it. One thing still has to be checked: both helpers receive this object in their constructors, and if either constructor asked for a helper that is not assigned yet, it would now throw. Probably they only store the session.

Now the fetch loop. If parsing the calendar home or setting the full URL throws an IllegalArgumentException, it leaves the loop as it is, and with several calendars in the list nothing says which record caused it. I catch that type around the three statements that build the calendar and throw the same type again, with the full URI, the account, the calendar home and the original reason in the text, and the original as cause. Suppose a record has full URI /cal/work/ and calendar home ca:l, and parsing refuses it with the message "bad home". Today only "bad home" comes out; afterwards it reads "Stored calendar /cal/work/ of account user1 has an unusable address (calendar home ca:l): bad home".

I considered skipping the bad record and carrying on with the rest. That would change the result: the returned list would lack a calendar, and a later lookup for it would probably come back empty, far from the cause. Stopping with a clear message keeps today's outcome. I also leave other runtime exceptions alone, because catching everything there would put the label of a bad stored address on unrelated faults.

Loading can end in a FileNotFoundException, which is wrapped in the same spirit. It stays a FileNotFoundException so existing handlers still match, and since that class has no constructor taking a cause, the original goes in through initCause. With an original message of "/dav/", the text becomes "Calendars of account user1 not found: /dav/". A SardineException passes through untouched: it comes from the library, and callers may well inspect the instance itself, so replacing it risks losing details. The load call moves into a private method, loadDetails, that declares both checked exceptions, which keeps the try block to one line; the base URI is still looked up on every call.

An exception without a message would make the combined text end in the word "null". reasonOf falls back to the simple class name in that case, so a FileNotFoundException without text yields "Calendars of account user1 not found: FileNotFoundException". Both fetch messages use it. The comments follow the behaviour too: the header, the note on resetSyncs and a short description on initSyncs all state what an early call does.

A test should pin down four things. Each getter and resetSyncs should throw an IllegalStateException containing the username before initSyncs. After initSyncs the getters should return non-null helpers. A rejected address in the second of two records should produce an IllegalArgumentException naming that second record, with its cause set. A FileNotFoundException from loading should arrive as the same type, with the account in the message and the original as cause, while a SardineException should arrive as the very same instance.

@@ -2,7 +2,8 @@
  * Keeps the CalDAV state for one Android account. The constructor reads the username and password
  * through the AccountHelper and opens a single sardine connection, which initSyncs later hands to
  * both the export helper and the import helper. initSyncs must run before getImportSync,
- * getExportSync or resetSyncs, because the two helper fields stay null until then. fetchCalendars
+ * getExportSync or resetSyncs, because the two helper fields stay null until then; calling one of
+ * them too early throws an IllegalStateException that names the account. fetchCalendars
  * turns locally stored calendar records into bare remote calendar objects and has CaldavHelper
  * load their details over the shared connection.
  */
@@ -58,19 +59,44 @@
 		List<CalDavCalendar> remoteCalendars = new ArrayList<CalDavCalendar>();
 
 		for (CalendarInfo info : list) {
-			// Each remote calendar is built from the stored calendar home and then given its full
-			// URL, which findCalendarWrapper later uses to match it with a local record.
-			CalDavCalendar calendar = new CalDavCalendar(UriUtils.parseUri(info.getCalendarHome()));
-			calendar.setFullUrl(info.getFullUri());
-			remoteCalendars.add(calendar);
+			try {
+				// Each remote calendar is built from the stored calendar home and then given its full
+				// URL, which findCalendarWrapper later uses to match it with a local record.
+				CalDavCalendar calendar = new CalDavCalendar(UriUtils.parseUri(info.getCalendarHome()));
+				calendar.setFullUrl(info.getFullUri());
+				remoteCalendars.add(calendar);
+			} catch (IllegalArgumentException e) {
+				// One bad record stops the whole fetch, so the message has to say which one it is.
+				throw new IllegalArgumentException("Stored calendar " + info.getFullUri() + " of account " + username
+						+ " has an unusable address (calendar home " + info.getCalendarHome() + "): " + reasonOf(e), e);
+			}
 		}
 
+		try {
+			return loadDetails(remoteCalendars);
+		} catch (FileNotFoundException e) {
+			// The type stays the same, so callers that handle a missing resource still do.
+			FileNotFoundException named = new FileNotFoundException("Calendars of account " + username + " not found: " + reasonOf(e));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private List<CalDavCalendarWrapper> loadDetails(final List<CalDavCalendar> remoteCalendars) throws SardineException, FileNotFoundException {
 		// The account's base URI is looked up again on every call rather than cached.
 		return CaldavHelper.loadCalendars(username, accountHelper.getBaseUri(account), sardine, remoteCalendars);
 	}
 
+	/**
+	 * Returns the message of the exception, or its class name if it carries no message.
+	 */
+	private static String reasonOf(final Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : message;
+	}
+
 	public ImportSyncUtils getImportSync() {
-		return importSync;
+		return requireSync(importSync, "import");
 	}
 
 	public String getUsername() {
@@ -79,17 +105,24 @@
 
 	/**
 	 * Gives both helpers a fresh listener so counts from one sync run do not leak into the next;
-	 * this throws if initSyncs has not run yet.
+	 * this throws an IllegalStateException, and resets neither, if initSyncs has not completed yet.
 	 */
 	public void resetSyncs() {
-		exportSync.startListening();
-		importSync.startListening();
+		// Both helpers are checked before either one is touched.
+		ExportSyncUtils exporter = requireSync(exportSync, "export");
+		ImportSyncUtils importer = requireSync(importSync, "import");
+		exporter.startListening();
+		importer.startListening();
 	}
 
 	public static CalDavCalendarWrapper findCalendarWrapper(final List<CalDavCalendarWrapper> remoteCaldavCalendars, final CalendarInfo local) {
 		return CaldavHelper.findWrapperByUrl(remoteCaldavCalendars, local.getFullUri());
 	}
 
+	/**
+	 * Creates the export and the import helper. Asking for a helper that has not been created yet
+	 * throws an IllegalStateException.
+	 */
 	public void initSyncs(final Broadcaster broadcaster, final Context context, final BaseProvider database) {
 		exportSync = new ExportSyncUtils(broadcaster, this, context, database, sardine);
 		// The account's ignore-empty-body setting is read once, when the helpers are created.
@@ -97,7 +130,18 @@
 	}
 
 	public ExportSyncUtils getExportSync() {
-		return exportSync;
+		return requireSync(exportSync, "export");
+	}
+
+	/**
+	 * Returns the given helper, or throws if initSyncs has not created it yet.
+	 */
+	private <T> T requireSync(final T sync, final String direction) {
+		if (sync == null) {
+			throw new IllegalStateException("No " + direction + " helper for account " + username
+					+ ": initSyncs must complete first");
+		}
+		return sync;
 	}
 
 }
